When the owner shows layout bounds, every node gets the same one-pixel outline in one fixed color. In a deep tree the nested rectangles run together, and there is no way to pick out the node being inspected or silence a noisy container. Let a single node's outline have its own color and stroke width, be left out, and go back to the standard look. A thicker outline should stay inside the node wherever it fits. A stroke width that is not positive and finite should be rejected. Nodes nobody has customized must look exactly as now.

The outline at the end of e1 depends on exactly one question: does the owner's getShowLayoutBounds return true? If it does, the rectangle is drawn with boundsPaint, a single static paint built when the class loads. Color, stroke width and style are therefore fixed for every coordinator at once, and nothing on an instance has a say in what its outline looks like or whether it appears.

That works for checking that bounds exist at all, but not for studying one node. A container and a child that fills it produce rectangles at nearly the same coordinates in the same color, and the eye cannot tell which is which. The children are painted through c.i before this coordinator draws its own outline, so a parent's rectangle also lands on top of whatever the children left there.

The obvious shortcut is to let a tool change boundsPaint, since the field is public. It is final, but the paint behind it has setters. That would recolor every node together, which is the opposite of what is wanted, so the override has to live on the instance. I give each coordinator an optional paint of its own, null by default, and let the drawing code fall back to the shared one when it is null.

Reaching the right instance is already practical. Kotlin code elsewhere in the program takes the outer entry of a container's nodes and casts it to MeasuredLayoutNode, so an inspection helper can hold the coordinator and call methods on it directly. That is why I put the controls here as plain public methods, and leave the owner's switch meaning what it means today.

There are three controls. One sets color and stroke width together, because a paint is built from both. One turns this node's outline on or off and leaves the chosen look alone, so a tool can blink a highlight without remembering the color. The last returns everything to the standard state, including visibility. None of them overrides the owner: if the owner is not showing layout bounds, a customized node stays without an outline too.

Stroke width is what makes this more than a paint swap. The present code insets the rectangle by a literal 0.5f on each side, which is half of the one-pixel stroke. Take a node of width 100 and height 40. Today it gets a rectangle from (0.5, 0.5) to (99.5, 39.5), and the stroke just touches the edges. If I kept that literal and used a four-pixel stroke, the stroke would reach 1.5 pixels outside the node on every side, over its neighbors.

So the inset becomes half the stroke width in use. For the same 100 by 40 node with a stroke of 4, the inset is 2 and the rectangle runs from (2, 2) to (98, 38), so the outer edge of the stroke again lies on the bounds. With no customization, half of 1.0f is 0.5f and the four coordinates come out as they do now.

A node smaller than the stroke needs more care. With a stroke of 8 on a node of 6 by 3, a plain half-stroke inset of 4 would give a rectangle from (4, 4) to (2, -1), with its right and bottom edges before its left and top. I limit the inset to half of the shorter side, which is 1.5 here, and the rectangle becomes (1.5, 1.5) to (4.5, 1.5). The stroke still spills over the edges, because eight pixels cannot fit inside three, but the rectangle is centered and properly ordered.

That limit must not disturb the standard outline on degenerate nodes. A node of zero width currently gets an inset of 0.5 and a right edge at -0.5, which is odd but is what is drawn now. If the limit were simply half the shorter side, the inset there would drop to 0 and the output would change for nodes nobody touched. I therefore never let the limit fall below half the default stroke, so a default outline always uses 0.5, whatever the size.

I considered skipping the outline when it does not fit. That would hide precisely the small nodes someone might want to highlight, and it would make a wide stroke behave like the visibility switch. Narrowing the stroke for small nodes is another possibility, but it would mean altering the paint during drawing depending on the size. Limiting the inset is simpler and leaves the paint as the caller asked for it.

Input checking belongs in the setter, not in the drawing path. A zero, negative, NaN or infinite width has no sensible inset, so I throw IllegalArgumentException before any field is assigned, and a rejected call leaves the previous look in place. The comparison is phrased as a negated greater-than, because NaN fails every ordinary comparison and would otherwise slip through. The color is passed on untouched in the form setColorLong accepts, the same type the static block gives it.

The static block currently spells out how the outline paint is made: color, stroke width, then style 1. An individual paint needs the same recipe, so I move it into one small helper that both use, with the setters called in the same order. The shared paint still gets ColorStop.d and a width of 1, and boundsPaint keeps its name, type and public visibility for any code that reads it. Each call to the setter builds a fresh paint, so customizing one node can never reach another through a shared object. The default width also gets a single named constant, declared ahead of the static block because Java rejects a simple-name reference there to a field declared later.

One limit is worth stating in the documentation of the setter: changing the look does not itself request a redraw. The new values are read the next time e1 runs, and a tool that wants them immediately has to cause a draw by whatever means it probably already uses when it flips the owner's switch. I would rather say so than tie a debugging aid to invalidation. Hiding an outline affects only this coordinator's rectangle; the c.i calls for children happen regardless, so their outlines probably stay, as each child should handle its own.

Tests can use a recording canvas and an owner whose layout bounds are on. They should pin the default rectangle for 100 by 40 with boundsPaint as the paint, and the unchanged result for a zero-width node. They should also check the stroke-4 and the 6 by 3 cases above, that a second coordinator still uses the shared paint, that hiding draws no rectangle and showing again restores the custom look, and that the reset returns to the shared paint and the 0.5 inset. A last group covers the rejected widths and confirms that the earlier look survives them.

@@ -2,7 +2,8 @@
  * Layout coordinator for a Node that measures, places, draws and hit-tests by working through the
  * node's children. Intrinsic sizes come from the node's LayoutMeasurePolicy. Measuring first
  * resets each child's usage and then runs the node's G0 policy. Drawing visits the children and
- * can outline the bounds. Hit testing walks the children from last to first. An ip6 delegate
+ * can outline the bounds, in a look that can be set or hidden per coordinator. Hit testing walks
+ * the children from last to first. An ip6 delegate
  * exists from construction only when the coordinator's r0 is set, or is created later by J0; while
  * it exists, M0 returns it and alignment-line queries in Y go to it.
  */
@@ -19,6 +20,14 @@
      * Null until J0 runs, unless the coordinator's r0 was non-null at construction.
      */
     public ip6 layoutDelegate;
+    /** Stroke width, in pixels, of the shared bounds outline. */
+    private static final float DEFAULT_BOUNDS_STROKE = 1.0f;
+    /**
+     * Paint for this coordinator's own bounds outline, or null while the shared boundsPaint is used.
+     */
+    private PaintState ownBoundsPaint;
+    private float boundsStroke = DEFAULT_BOUNDS_STROKE;
+    private boolean boundsOutlineHidden;
 
     @Override
     public qo7 M0() {
@@ -40,6 +49,35 @@
             ip6 delegate = new ip6(this);
             layoutDelegate = delegate;
         }
+    }
+
+    /**
+     * Gives this coordinator's bounds outline its own color and its own stroke width in pixels. The
+     * color is in the form that PaintState.setColorLong takes. The outline is still drawn only when
+     * the owner shows layout bounds. No redraw is requested: the look is used the next time e1 runs.
+     */
+    public void setBoundsOutline(long color, float strokeWidth) {
+        // Written as a negated comparison so that NaN is rejected as well.
+        if (!(strokeWidth > 0.0f) || Float.isInfinite(strokeWidth)) {
+            throw new IllegalArgumentException("strokeWidth must be positive and finite: " + strokeWidth);
+        }
+        ownBoundsPaint = createBoundsPaint(color, strokeWidth);
+        boundsStroke = strokeWidth;
+    }
+
+    /**
+     * Leaves this coordinator's outline out of the layout bounds, or puts it back. A look given to
+     * setBoundsOutline is kept while the outline is hidden.
+     */
+    public void setBoundsOutlineVisible(boolean visible) {
+        boundsOutlineHidden = !visible;
+    }
+
+    /** Goes back to the shared outline, drawn whenever the owner shows layout bounds. */
+    public void resetBoundsOutline() {
+        ownBoundsPaint = null;
+        boundsStroke = DEFAULT_BOUNDS_STROKE;
+        boundsOutlineHidden = false;
     }
 
     @Override
@@ -90,15 +128,27 @@
                 c.i(canvas, paint);
             }
         }
-        // The outline is drawn only when the owner shows layout bounds. Z packs the width in its
-        // high 32 bits and the height in its low 32 bits. For example, width 100 and height 40
-        // give a rectangle from (0.5, 0.5) to (99.5, 39.5), which keeps the 1-pixel stroke inside
-        // the bounds.
-        if (((SuspendingMapper) owner).getShowLayoutBounds()) {
-            long sz = Z;
-            PaintState dbgPaint = boundsPaint;
-            canvas.j(0.5f, 0.5f, ((int) (sz >> 32)) - 0.5f, ((int) (sz & 0xFFFFFFFF)) - 0.5f, dbgPaint);
-        }
+        // The outline is drawn only when the owner shows layout bounds and this coordinator's own
+        // outline is not hidden.
+        if (((SuspendingMapper) owner).getShowLayoutBounds() && !boundsOutlineHidden) {
+            drawBoundsOutline(canvas);
+        }
+    }
+
+    private void drawBoundsOutline(Canvas3 canvas) {
+        // Z packs the width in its high 32 bits and the height in its low 32 bits.
+        long sz = Z;
+        int width = (int) (sz >> 32);
+        int height = (int) (sz & 0xFFFFFFFF);
+        // An inset of half the stroke width keeps the stroke inside the bounds. For example, width
+        // 100 and height 40 give a rectangle from (0.5, 0.5) to (99.5, 39.5) for a 1-pixel stroke
+        // and from (2, 2) to (98, 38) for a 4-pixel one. When a wide stroke does not fit, the inset
+        // stops at half the shorter side, but never below the inset of the default stroke.
+        float maxInset = Math.max(DEFAULT_BOUNDS_STROKE / 2.0f, Math.min(width, height) / 2.0f);
+        float inset = Math.min(boundsStroke / 2.0f, maxInset);
+        PaintState own = ownBoundsPaint;
+        PaintState dbgPaint = own != null ? own : boundsPaint;
+        canvas.j(inset, inset, width - inset, height - inset, dbgPaint);
     }
 
     @Override
@@ -253,14 +303,9 @@
     }
 
     static {
-        // Builds the paint shared by e1's bounds outline: color ColorStop.d, a 1-pixel stroke
-        // width and style 1.
-        PaintState debugPaint = UiHelpers.createPaint();
-        long red = ColorStop.d;
-        debugPaint.setColorLong(red);
-        debugPaint.setStrokeWidth(1.0f);
-        debugPaint.setStyle(1);
-        boundsPaint = debugPaint;
+        // The paint shared by every bounds outline that has no look of its own: color ColorStop.d
+        // and the default stroke width.
+        boundsPaint = createBoundsPaint(ColorStop.d, DEFAULT_BOUNDS_STROKE);
     }
 
     public MeasuredLayoutNode(Node coordinator) {
@@ -273,5 +318,16 @@
         ip6 initialDelegate = coordinator.r0 != null ? new ip6(this) : null;
         this.layoutDelegate = initialDelegate;
     }
+
+    /** Builds a paint for a bounds outline, always with style 1. */
+    private static PaintState createBoundsPaint(long color, float strokeWidth) {
+        PaintState debugPaint = UiHelpers.createPaint();
+        debugPaint.setColorLong(color);
+        debugPaint.setStrokeWidth(strokeWidth);
+        debugPaint.setStyle(1);
+        return debugPaint;
+    }
+
+    /** Shared by all coordinators; setBoundsOutline changes the look of a single one. */
     public static final PaintState boundsPaint;
 }
